Two tab strips can be alive at once, for example when one screen opens over another, but only the newest is remembered. When it leaves the window, the older strip, still on screen, is forgotten: redrawModePanel no longer moves its highlight, and binding any of its titles fails with a NullPointerException. A strip that is detached and attached again has the same trouble. Every strip in a window should keep drawing, and the older one should become current again. A screen should also be able to call redrawModePanel with its own container, so it never moves another screen's highlight. Existing calls must keep working.

The present code treats the tab strip as a singleton. Both init methods write the new RecyclerView to mTab and its adapter to titleAdapter, and whatever was there before is overwritten. When the current strip detaches, both fields become null. That is correct as long as screens never overlap, and the field comment says as much: only one tab row exists at a time. Nothing enforces it, though, because each init call builds a new strip and leaves any earlier one standing in its own layout.

Take strip A, created first and on screen, then strip B, created on a screen opened above it. After B's init, mTab is B. When B leaves the window, the identity check matches and both fields become null. A is still attached, with live titles, but redrawModePanel(2) now finds mTab null and returns without doing anything. With the registry I have in mind, the same sequence goes from a list holding A, to A and B, back to A alone, and redrawModePanel(2) highlights A's third title.

The worse half is in onBindViewHolder. Both branches fetch colours through getTab().getContext(), so the adapter of A depends on a static field that belongs to whichever strip came last. In the sequence above getTab() returns null, and the next bind of any A title, caused by a scroll or by a notify on an adapter the caller kept, throws a NullPointerException. While B is current, A binds without failing, but with B's context, which is only right by luck if the two contexts carry different configurations.

The binding problem has a simple cure: the item view already has the right context, because it is inflated from parent.getContext(), and the parent is the strip itself. So I read colours and the highlight drawable from holder.itemView.getContext(). The resources requested are the same ones, white and shape_tab_half_high_light for the selected title, colorGray24 and no background for the rest. After that a bind no longer cares whether its strip is current, superseded or detached.

For the highlight I need some memory of earlier strips. I keep a list, mLiveTabs, ordered from oldest to newest, and treat its last entry as the current strip. mTab and titleAdapter stay as they are named and typed, since titleAdapter is public and may be read elsewhere; they simply follow the last entry through one small method, useLastTab. That keeps the two fields from ever disagreeing about which strip they describe.

I consider dropping the statics altogether and having each caller hold its strip. It would be cleaner, but MyFavoriteFragment and NotifyMsgFragment both call redrawModePanel with nothing but a position, and initTabPanel returns void, so its caller has no handle to hold. The one-argument call therefore has to keep working and has to mean something sensible, and the newest live strip is what it means today whenever it does anything.

A static list of views can easily turn into a leak, so its contents need a strict rule: only strips that are in a window, plus the newest one, which may still be waiting to be attached. The waiting one must be included because a caller may redraw straight after init, before the layout reaches a window, and that works today. A strip that is created and never attached would otherwise remain for good, so the next init drops the current strip if isAttachedToWindow() is false. That is no worse than the present field, which also holds such a strip until the next init.

Dropping it must not be final, because two screens may both be built before either is attached. Say A and B are both initialised first: B's init drops A, and then A attaches. The attach callback, empty today, puts A back if the list does not contain it. It goes in just below the last entry, so the list reads A, B and B stays current, exactly as the static field has it today. With an empty list the index is Math.max(0, -1), which is 0, and the strip becomes current.

The same callback handles a strip that detaches and later returns to a window. Today its first detach nulls the fields and nothing restores them, so its highlight is dead from then on. With the list it leaves on detach and rejoins on attach. When an older strip detaches while a newer one is current, removing it leaves the last entry alone, so the case the identity check protects is still protected without the check itself.

Restoring an earlier strip makes one difference that a caller could notice: a late one-argument call from a screen whose strip has just gone is ignored today if that strip was current, and would now reach the strip beneath it. More generally, with two strips attached, a bare position can never say which one is meant. So I add a form of redrawModePanel that takes the LinearLayout passed to the init method and a position. Every screen with a strip already has that container, which makes it a better key than the adapter.

That form does not need the registry. It walks the children of the container from the end, finds the first RecyclerView whose adapter is a TitleAdapter, and highlights there. Going from the end means that if a container was initialised twice, the newer strip wins, in line with the one-argument call. It also works while the container is outside any window, since it only sets the position and notifies. A container without a strip is silently ignored, as the existing call ignores having no strip. Whether the fragments should move to it is a separate step for those classes.

Since both init methods build the strip in the same way apart from the layout manager, I put the shared steps in one private method, addTab, rather than writing the registration twice. The order that matters is kept: the adapter is set before the strip becomes current, because useLastTab reads the adapter from it, and the listener is registered before the strip joins the layout. initTabPanel sets its tap listener once addTab returns; that all happens within one call on the main thread, so no tap can slip in between.

Several comments state the old rule and have to follow the code: the summary at the top of the file, the ones on the two fields, and the one on redrawModePanel. The note about the full rebind repainting the former highlight moves to the helper that now does the rebind for both forms.

Tests should pin the sequences rather than the list. Create and attach A and B, detach B, and check that titleAdapter is A's adapter and that redrawModePanel(1) reaches it; detach A as well and check that titleAdapter is null and the call is harmless. Detach and reattach a single strip and check that it is current again. Initialise A and B before attaching either, attach A, and check that B is still current. Finally, with both attached, redraw through A's container and check that B's highlight stays put, and bind a title of a detached strip without an exception.

@@ -3,8 +3,9 @@
  * strip and its adapter in static fields, so code elsewhere can call redrawModePanel to move the
  * highlight. initNotifyMsgTab lays the titles out in a grid and hands back the adapter.
  * initTabPanel lays them out in a horizontal list and sends each tap's position to a ViewPager.
- * Both register a detach listener that clears the statics, and the adapter reads its colours from
- * the stored strip.
+ * Strips of several screens can be alive together. Each one draws with its own context, and when
+ * the newest leaves the window the static fields fall back to the strip before it. A screen can
+ * also pass its own container to redrawModePanel and so reach its own strip only.
  */
 package com.evnevo.happygo.view.indicator;
 
@@ -33,13 +34,18 @@
  */
 public class TabHelper {
     /**
-     * Only one tab row exists at a time. Each init call replaces it, until that row leaves the
-     * window, and the adapter reads its colours through getTab(), so it binds only after an init call.
+     * The strips that are in a window, with the current one last. Only the current one may still be
+     * waiting to be attached. Nothing else is held, so a closed screen is not kept alive from here.
+     */
+    private static final List<RecyclerView> mLiveTabs = new ArrayList<>();
+    /**
+     * The last entry of mLiveTabs, or null when there is none.
      */
     private static RecyclerView mTab;
     /**
-     * Replaced by each init call and set to null when the current strip detaches, so a caller that
-     * kept the returned adapter still holds it afterwards.
+     * The adapter of mTab. It is replaced by each init call, and when the current strip detaches it
+     * falls back to the adapter of the strip before it, or to null. A caller that kept the returned
+     * adapter still holds it afterwards.
      */
     public static TitleAdapter titleAdapter;
 
@@ -53,14 +59,7 @@
      * returned adapter.
      */
     public static TitleAdapter initNotifyMsgTab(LinearLayout headers, Context context, List<String> titles, int spanCount) {
-        mTab = new RecyclerView(context);
-        mTab.setLayoutManager(new GridLayoutManager(context,spanCount));
-        titleAdapter = new TitleAdapter();
-        titleAdapter.setData(titles);
-        mTab.setAdapter(titleAdapter);
-        releaseOnDetach(mTab);
-        headers.addView(mTab);
-        return titleAdapter;
+        return addTab(headers, context, new GridLayoutManager(context, spanCount), titles);
     }
 
     /**
@@ -69,20 +68,45 @@
      */
     public static void initTabPanel(LinearLayout headers, ViewPager viewPager, Context context, List<String> titles, int spanCount) {
 
-        mTab = new RecyclerView(context);
-        mTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        titleAdapter = new TitleAdapter();
-        titleAdapter.setData(titles);
-
-        titleAdapter.setOnSelectedListener(position -> {
+        TitleAdapter adapter = addTab(headers, context,
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), titles);
+        adapter.setOnSelectedListener(position -> {
             viewPager.setCurrentItem(position);
         });
-
-        mTab.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Builds a strip, makes it the current one and adds it at the end of headers.
+     */
+    private static TitleAdapter addTab(LinearLayout headers, Context context,
+                                       RecyclerView.LayoutManager layoutManager, List<String> titles) {
+        RecyclerView tab = new RecyclerView(context);
+        tab.setLayoutManager(layoutManager);
+        TitleAdapter adapter = new TitleAdapter();
+        adapter.setData(titles);
+        tab.setAdapter(adapter);
+
+        // A strip that has not reached a window gives up its place here, otherwise the list could
+        // hold it for good. If it is attached later after all, its listener puts it back.
+        if (mTab != null && !mTab.isAttachedToWindow()) {
+            mLiveTabs.remove(mTab);
+        }
+        mLiveTabs.add(tab);
+        useLastTab();
+
         // Registered before the strip is added to the layout, so the first detach already releases
         // the statics.
-        releaseOnDetach(mTab);
-        headers.addView(mTab);
+        releaseOnDetach(tab);
+        headers.addView(tab);
+        return adapter;
+    }
+
+    /**
+     * Makes the last strip of mLiveTabs the current one. Called after every change to that list.
+     */
+    private static void useLastTab() {
+        mTab = mLiveTabs.isEmpty() ? null : mLiveTabs.get(mLiveTabs.size() - 1);
+        titleAdapter = mTab == null ? null : (TitleAdapter) mTab.getAdapter();
     }
 
     // The screen's view is gone once its tab row leaves the window: the statics let it go.
@@ -90,32 +114,58 @@
         tab.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Missing from the list are a strip that returns to a window and one that a newer
+                // init overtook before it was attached. Either goes in below the current strip,
+                // which stays current.
+                if (!mLiveTabs.contains(tab)) {
+                    mLiveTabs.add(Math.max(0, mLiveTabs.size() - 1), tab);
+                    useLastTab();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The identity check stops an older strip that detaches after a newer init from
-                // clearing the newer strip's fields.
-                if (mTab == v) {
-                    mTab = null;
-                    titleAdapter = null;
-                }
+                // Only this strip gives up its place: an older one leaves the current strip alone,
+                // and the current one hands over to the strip before it.
+                mLiveTabs.remove(tab);
+                useLastTab();
             }
         });
     }
 
 
     /**
-     * The argument is used as the index of the highlighted item. The call does nothing before any
-     * init or after the strip detaches. The full rebind also repaints the previously highlighted
-     * item as unselected.
+     * The argument is used as the index of the highlighted item in the current strip. The call does
+     * nothing while there is no current strip. A screen that can be alive together with another one
+     * should pass its container as well, because the current strip may belong to the other screen.
      */
     public static void redrawModePanel(int positionOffset) {
         if (mTab != null && titleAdapter != null){
-            titleAdapter.setCurrentPosition(positionOffset);
-            titleAdapter.notifyDataSetChanged();
-        }
-
+            highlight(titleAdapter, positionOffset);
+        }
+
+    }
+
+    /**
+     * Moves the highlight of the strip inside headers, the layout that was given to the init call,
+     * whichever strip is current. If headers holds several strips the last one added is used, and
+     * if it holds none the call does nothing.
+     */
+    public static void redrawModePanel(LinearLayout headers, int positionOffset) {
+        for (int i = headers.getChildCount() - 1; i >= 0; i--) {
+            View child = headers.getChildAt(i);
+            if (child instanceof RecyclerView
+                    && ((RecyclerView) child).getAdapter() instanceof TitleAdapter) {
+                highlight((TitleAdapter) ((RecyclerView) child).getAdapter(), positionOffset);
+                return;
+            }
+        }
+    }
+
+    // The full rebind also repaints the previously highlighted item as unselected.
+    private static void highlight(TitleAdapter adapter, int position) {
+        adapter.setCurrentPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     public static class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
@@ -146,19 +196,15 @@
             if (!TextUtils.isEmpty(mList.get(position))) {
                 holder.mTextView.setText(mList.get(position));
             }
+            // The item's own context, so that binding does not depend on which strip is current.
+            Context context = holder.itemView.getContext();
             // Both branches set colour and background, because recycled holders would otherwise
             // keep the highlight of the item they showed before.
             if (position == currentPosition) {
-                holder.mTextView.setTextColor(getTab()
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.white));
-                holder.mTextView.setBackground(getTab().getContext().getDrawable(R.drawable.shape_tab_half_high_light));
+                holder.mTextView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.mTextView.setBackground(context.getDrawable(R.drawable.shape_tab_half_high_light));
             } else {
-                holder.mTextView.setTextColor(getTab()
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.colorGray24));
+                holder.mTextView.setTextColor(context.getResources().getColor(R.color.colorGray24));
                 holder.mTextView.setBackground(null);
             }
             // The position is captured when the item is bound; redrawModePanel rebinds every item,
